Screens are told when the user logs in, through onLoginChanged, but never when the user logs out. If the login flag turns off while a screen sits in the background, for example after logging out elsewhere, the screen resumes still showing the previous account's data. Screens need a matching notice when the flag switches from logged in to logged out, and existing subclasses must keep compiling without change.

Today check() runs on every resume. It keeps the previous value of isLogin in wasLogin and reads IS_LOGIN again from InfArgPreference. The logged-in branch calls onLoginChanged only when wasLogin was false, so the rising edge is handled. The else branch looks only at isNeedLogin. When the flag falls from true to false, isLogin quietly becomes false and nothing else happens unless the screen requires login. A screen that works for guests too, but showed personal data while logged in, has no way of knowing it should reset.

I want a second hook that fires on the falling edge. Making it abstract like onLoginChanged would break every existing subclass, and several of them only implement onLoginChanged with an empty body. So the new onLogout is a public method with an empty default, and only screens that care override it. I also considered widening onLoginChanged so it fires on both edges, with subclasses reading isLogin to tell which edge it was. That would silently change behaviour for subclasses that assume onLoginChanged means "now logged in", so a separate method is safer.

The hook goes inside the else branch, guarded by wasLogin. It runs before the isNeedLogin redirect, so a screen that is about to be finished and sent to login can still drop its state first. Because wasLogin is the value from the previous read, the hook fires once per transition. On the next resume wasLogin is already false and neither hook runs. The first resume after onCreate compares against the value onCreate read, so a screen created while logged out does not get onLogout on its first resume. The comment above the branch currently says only the rising edge triggers a callback, and I rewrite it to describe both edges. exit() clears the preferences and then ends the process, which happens after the checks, so it is not affected. Nothing else needs to change.

Example one: a screen is created while IS_LOGIN is true, the user logs out elsewhere, and the screen resumes with isNeedLogin false. Currently wasLogin is true, isLogin becomes false, and no callback runs, so the screen keeps stale content. With the change, onLogout runs once. A further resume gives wasLogin false and isLogin false, and nothing is called. Example two: the same sequence with isNeedLogin true. Currently the screen shows the toast, starts "activity.police.loginactivity" with the bundle, and finishes. With the change, onLogout runs first and the redirect stays exactly as it is.

A test should check four things. onLogout is called exactly once on a true-to-false change. It is not called when the flag was false both times, or true both times. It is called before the login redirect when isNeedLogin is set. onLoginChanged still fires only on the false-to-true change.

@@ -61,6 +61,15 @@
 
     public abstract void onLoginChanged();
 
+    /**
+     * Called from check() when the IS_LOGIN flag has turned from true to false since the last read,
+     * for example after the user logged out on another screen. Screens that show account data can
+     * override it to clear that data. It runs before the redirect to login, so screens with
+     * isNeedLogin set also get it. The default does nothing.
+     */
+    public void onLogout() {
+    }
+
 
     @Override
     protected void onResume() {
@@ -83,14 +92,18 @@
         boolean wasLogin = isLogin;
         isLogin = pf.getBoolean(InfArgPreference.InfArgPreferenceType.IS_LOGIN.name(), false);
         // onLoginChanged fires only when the flag changes from false to true since the last read,
-        // for example when returning from LoginActivity. Later resumes while logged in do not call
-        // it again.
+        // for example when returning from LoginActivity. onLogout fires only when it changes from
+        // true to false, before any redirect to login. Later resumes with an unchanged flag call
+        // neither of them again.
         if (isLogin) {
             if (!wasLogin) {
                 isLogin = true;
                 onLoginChanged();
             }
         } else {
+            if (wasLogin) {
+                onLogout();
+            }
             if (isNeedLogin) {
                 MsgUtil.toast(ctx, "请先登录客户端");
                 intent.setAction("activity.police.loginactivity");
